The A–Z side bar breaks when the province list has header or footer rows. The list then wraps its adapter, and linking the side bar to the list crashes because the wrapper is not treated as a section index. Even where a section index is found, the jump ignores the header rows, so touching a letter lands one row per header too early. The side bar should find the real adapter behind the list and scroll to the first entry of the touched letter, with or without headers. Lists without headers should behave exactly as they do today.

The side bar finds its scroll targets by casting whatever `listView.getAdapter()` returns to `SectionIndexer`. It does this once in `setListView` and again lazily in `onTouchEvent` while `indexer` is still null. It then passes the indexer's answer straight to `listView.setSelection(position)`. This works only when the list hands back the adapter that was given to it.

A `ListView` that has header or footer views does not do that. It wraps the adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns the wrapper. The wrapper does not implement `SectionIndexer`, so the cast in `setListView` throws `ClassCastException`. That call sits outside any try block, so the screen crashes while it is being set up. The one in `onTouchEvent` is caught and turns into a `false` return, so the whole gesture is dropped. ChooseProvinceActivity calls `setListView(listView)` directly. Any header added to that list would probably take this path.

There is a second, quieter error. `getPositionForSection` counts rows of the wrapped adapter only. The list places its header rows before those rows, so every data position is offset by `listView.getHeaderViewsCount()`. Take one header, and suppose the indexer says 'D' starts at position 5. Today `setSelection(5)` lands on list row 5, which is data row 4, one entry before the first 'D'. With the offset, the call becomes `setSelection(6)`, which is the first 'D' row. With no headers the count is 0, so the same example still gives `setSelection(5)` and nothing changes for the current layout.

I resolve the indexer through one small private helper, used by both lookups. If the adapter is a `HeaderViewListAdapter`, it takes `getWrappedAdapter()`; otherwise it uses the adapter as it is. Either way it ends with the same cast. Sharing the helper keeps the eager lookup and the retry in `onTouchEvent` from drifting apart. Keeping the cast means an adapter that truly is not a section index still fails with `ClassCastException`, as it does today. I don't want to swallow that and leave `indexer` null, because that would only move the failure to a silent null pointer in the touch handler. A null adapter still gives a null indexer, so the retry-on-touch behaviour the comment describes stays intact.

I also considered making the lookup a plain `instanceof SectionIndexer` test with a null fallback. That changes the outcome for misconfigured adapters, and it does nothing about the offset. Another idea was to subtract or add the offset inside the adapter. That would push list-layout knowledge into every adapter that feeds a side bar, when only the side bar knows it is talking to a `ListView`.

The offset applies after the `-1` check, so a letter with no entries still returns `true` without moving the list and keeps the hint visible. The `'#'` branch sets `position` to 0 before the offset. If that letter were ever present it would now land on the first data row instead of the first header, which fits its purpose as the start of the index. Footer views also cause wrapping, but they add nothing before the data, so footer-only lists get a zero offset and now simply stop crashing. The cached `indexer` comes from the wrapped adapter, so it stays valid while that adapter stays in place. Replacing the adapter is a separate matter I'm leaving alone.

Beyond the helper, the change needs two imports, `HeaderViewListAdapter` and `ListAdapter`. The class header comment and the comment in `setListView` both say the adapter itself is used as the `SectionIndexer`; they need to mention the unwrapping and the header shift so they stay true. The public method names and the `setTextPading` spelling stay as they are, so the calls in the activity compile unchanged.

A test should inflate a `ListView` with one header view and an indexing adapter. It should check that `setListView` no longer throws, and that a touch on the band of a letter whose section starts at position 5 selects list position 6. A second case without headers should pin position 5 → `setSelection(5)`. A third should confirm that an adapter that is not a `SectionIndexer` still throws `ClassCastException` from `setListView`.

@@ -1,8 +1,9 @@
 /*
  * A vertical A–Z index strip. onDraw paints each letter on a row textPadding pixels tall.
  * onTouchEvent maps the touch y back to a row, shows that letter in the hint textView, and scrolls
- * listView. The scroll target comes from the adapter, used as a SectionIndexer. setListView and
- * setTextView must both be called before the first touch.
+ * listView. The scroll target comes from the adapter, used as a SectionIndexer; an adapter wrapped
+ * for header or footer views is unwrapped first and the jump is shifted past any header rows.
+ * setListView and setTextView must both be called before the first touch.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -72,9 +75,22 @@
      */
     public void setListView(ListView listView) {
         this.listView = listView;
-        // The adapter must implement SectionIndexer. If it is still null here, indexer stays null
-        // and onTouchEvent retries the lookup.
-        indexer = (SectionIndexer) listView.getAdapter();
+        // The adapter must implement SectionIndexer, either directly or inside the wrapper the list
+        // adds for header or footer views. If it is still null here, indexer stays null and
+        // onTouchEvent retries the lookup.
+        indexer = resolveIndexer(listView.getAdapter());
+    }
+
+    /**
+     * Finds the SectionIndexer behind the list's adapter. A ListView with header or footer views
+     * wraps its adapter in a HeaderViewListAdapter, so the real adapter is taken from inside it.
+     * An adapter that is not a SectionIndexer still fails with ClassCastException.
+     */
+    private SectionIndexer resolveIndexer(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (SectionIndexer) adapter;
     }
 
     /**
@@ -105,7 +121,7 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(letters[selectIndex] + "");
                 if (indexer == null) {
-                    indexer = (SectionIndexer) listView.getAdapter();
+                    indexer = resolveIndexer(listView.getAdapter());
                 }
                 // The letter's char value is passed as the section number, so the adapter must
                 // accept character codes as sections.
@@ -117,7 +133,9 @@
                 if (position == -1) {
                     return true;
                 }
-                listView.setSelection(position);
+                // The indexer counts rows of the wrapped adapter only, while the list puts its
+                // header rows first, so shift past them.
+                listView.setSelection(position + listView.getHeaderViewsCount());
             } else {
                 // Up, cancel and any other action hide the hint.
                 textView.setVisibility(View.INVISIBLE);
